The mock test tests repeat the same steps over and over. Every test spells out the same account details. Two tests log in again right before a helper that already logs in. Every question tap is wrapped in a cast on the row helper. Opening the first test is done by hand twice. Waiting for a dialog and then casting it is written out twice, and so is the bearer header.

Tests 1 and 3 should read as the flow they check, and a wrong holder or dialog type should fail where it is requested. Every existing assertion must stay as it is.

The file drives the mock test flow through Robolectric. Each of its three tests starts the same way. It calls verifiedAccount with the same name, address and password literals. The first two tests then call loggedIn(account) and immediately pass the account to categories. The header comment says categories logs in itself, so that earlier loggedIn call does nothing the helper does not already do. It only makes a reader wonder whether it matters.

The row helper is generic in its return type and ends in an unchecked cast to T. That works when the result is assigned to a typed local. The moment a holder's field is used inline, as in every question tap, Java cannot infer T. The caller then has to write a cast of its own around the call. There are three such lines in the first test and two in the third, each shaped like ((MockTestQuestionRecyclerViewHolder) row(questions, 0)).optionBLayout.performClick(). The important part, which row and which option, is buried inside the cast.

There is a second weakness in that helper, and its own comment admits it. A wrong holder type is not noticed in row. It fails later, at the caller's assignment or cast, as a ClassCastException raised by the compiler-inserted check. Suppose a test asks for a MockTestReviewQuestionRecyclerViewHolder from a list that holds question holders. Today the exception points at the test line, which is acceptable. But if the result is passed on rather than assigned, the failure can move further away from the call that asked for the wrong type.

I plan to give row a Class<T> parameter and return type.cast of the found holder. The scroll and the wait stay exactly as they are. Only the final conversion changes. A mismatch then fails inside row, with the standard message naming both the holder's class and the asked one. The caller needs no cast, because T is fixed by the argument, not by the assignment target. The helper's comment currently describes the unchecked cast and where it fails, and it has to be rewritten to match. So does the file header, which mentions what row does.

On top of that I want three thin, typed wrappers: category for the category screen's list, question for the test screen's list, and reviewed for the review screen's list. Each takes the activity and a position and passes its own list and holder class to row. Call sites then read question(test, 1).optionALayout.performClick(), with the trailing comment that states whether that answer is right. The first test still checks the question count, but against test.mockTestQuestionRecyclerView directly, since the local questions variable has no other use once the taps go through question.

Tests 1 and 3 both tap the first category row and then call openNext(categories, MockTestActivity.class). That pair is one step of the flow, so an openTest helper taking the category screen and a position can do the tap and return the started MockTestActivity. The first test still needs the row itself, because it asserts the displayed name before tapping. It keeps category(categories, 0) for that assertion and then calls openTest(categories, 0). That fetches the same position a second time. row scrolls to a position that is already laid out and finds the holder at once, so the extra lookup costs only a poll that succeeds immediately. I prefer that to an openTest overload that takes a holder, which would make the third test nest two calls for no gain.

The dialog waits are the other repeated shape. A test waits until ShadowDialog.getLatestDialog() is an instance of some class, then reads the latest dialog again and casts it. The solution dialog in the first test and the subscribe dialog in the second are both written that way. A latestDialog(Class<T>) helper can wait with type.isInstance and then return type.cast of the latest dialog. I leave T unbounded rather than bounding it by android.app.Dialog. That needs no new import, and the existing casts already show both classes can be cast from what getLatestDialog returns.

In the second test the cast now happens before assertNull(shadowOf(categories).getNextStartedActivity()) instead of after it. Nothing between the two reads shows a new dialog, so it is the same object, and the order of the assertions stays the same.

The "Bearer " + account.getToken() expression appears in both server reads. A bearer(account) helper names what it is, the header value the app sends. The strings are identical, so what the stand-in server receives does not change.

A small account() helper returns verifiedAccount with the three literals. The first two tests keep a local account, because they need its token later. The third test only ever hands the account to categories, so it can call categories(account()) inline. Whether verifiedAccount declares a checked exception I have not checked. Declaring throws Exception on the wrapper is safe either way, since every test already throws Exception.

For a concrete case, take the third test's opening. Today it is four lines: the account, the categories screen, a cast-wrapped tap on row(categories.mockTestCategoriesRecyclerView, 0), and openNext for MockTestActivity. Then comes a cast-wrapped tap on option B of question row 0. Afterwards it is three lines: categories(account()), openTest(categories, 0) and question(test, 0).optionBLayout.performClick(). The same views receive the same clicks in the same order.

For the solution dialog, the old wait polls instanceof MockTestSolutionDialog, and the new one polls MockTestSolutionDialog.class.isInstance. Both are false for null and for any other dialog, and true once the solution dialog is the latest, so the wait ends at the same moment.

Nothing here loosens a check. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull, assertThrows and assertNotEquals stays with the same expected values. The held answers 50012 and 50021, the percent "50" and the solution text with its doubled backslashes are all untouched. The third test's try and finally around StandInServer.stop and StandInServer.start(8080) are also untouched.

The only behavioural difference a reader could notice is where a wrong-type request fails. It now fails inside row or latestDialog, still as a ClassCastException. For the types the tests actually ask for, the casts succeed exactly as the current ones do, and row and the new helpers stay private, so no other file depends on their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the mock test flow from the home screen's card. categories logs in, opens the main screen
- * and follows the card to MockTestCategoryActivity, and row scrolls a list until the holder at a
- * position exists. The first test answers three of four questions, submits, checks the result
+ * and follows the card to MockTestCategoryActivity, row scrolls a list until the holder at a
+ * position exists and returns it as the asked holder type, and openTest taps a category row and
+ * returns the test screen it starts. The first test answers three of four questions, submits,
+ * checks the result
  * dialog against the answers stored on the server, and then opens the review and a solution. The
  * second taps a locked test with an unenrolled account. The third stops StandInServer so that the
  * submit fails, checks that the timer keeps running, and restarts the server afterwards.
@@ -51,34 +53,68 @@
         return openNext(main, MockTestCategoryActivity.class);
     }
 
-    /** The row at this position, scrolled into view. */
-    private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) throws Exception {
+    /** The verified account these tests use, which is not enrolled in the locked tests. */
+    private static AuthData account() throws Exception {
+        return verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+    }
+
+    /** The row at this position, scrolled into view and returned as the given holder type. */
+    private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position, Class<T> type) throws Exception {
         // RecyclerView binds holders only for positions that are laid out, so the position is
-        // scrolled to and waitFor polls until a holder exists. The cast to T is unchecked, so
-        // asking for the wrong holder type fails at the caller's assignment with a
-        // ClassCastException.
+        // scrolled to and waitFor polls until a holder exists. The holder goes through
+        // type.cast, so asking for the wrong holder type fails here with a ClassCastException
+        // that names both types, and callers need no cast of their own.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        return type.cast(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The category row at this position of the category screen. */
+    private static MockTestCategoryRecyclerViewHolder category(MockTestCategoryActivity categories, int position) throws Exception {
+        return row(categories.mockTestCategoriesRecyclerView, position, MockTestCategoryRecyclerViewHolder.class);
+    }
+
+    /** The question row at this position of the test screen. */
+    private static MockTestQuestionRecyclerViewHolder question(MockTestActivity test, int position) throws Exception {
+        return row(test.mockTestQuestionRecyclerView, position, MockTestQuestionRecyclerViewHolder.class);
+    }
+
+    /** The question row at this position of the review screen. */
+    private static MockTestReviewQuestionRecyclerViewHolder reviewed(MockTestReviewActivity review, int position) throws Exception {
+        return row(review.mockTestQuestionRecyclerView, position, MockTestReviewQuestionRecyclerViewHolder.class);
+    }
+
+    /** The test screen started by tapping the category row at this position. */
+    private static MockTestActivity openTest(MockTestCategoryActivity categories, int position) throws Exception {
+        category(categories, position).mockCategoryItemLayout.performClick();
+        return openNext(categories, MockTestActivity.class);
+    }
+
+    /** The latest dialog once it is of this type, waited for and returned as that type. */
+    private static <T> T latestDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The authorization header value the app sends for this account. */
+    private static String bearer(AuthData account) {
+        return "Bearer " + account.getToken();
     }
 
     @Test
     public void takeATestSubmitItAndReviewTheAnswersWithTheirSolutions() throws Exception {
-        AuthData account = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
-        loggedIn(account);
+        AuthData account = account();
         MockTestCategoryActivity categories = categories(account);
-        MockTestCategoryRecyclerViewHolder first = row(categories.mockTestCategoriesRecyclerView, 0);
+        MockTestCategoryRecyclerViewHolder first = category(categories, 0);
         assertEquals("Model Entrance Test 1", first.mockTestName.getText().toString());
-        first.mockCategoryItemLayout.performClick();
-
-        MockTestActivity test = openNext(categories, MockTestActivity.class);
+
+        MockTestActivity test = openTest(categories, 0);
         assertEquals("Model Entrance Test 1", test.testTitle.getText().toString());
-        RecyclerView questions = test.mockTestQuestionRecyclerView;
         // The test has 4 questions and only 3 are answered below, so the fourth stays unattempted.
-        assertEquals(4, questions.getAdapter().getItemCount());
-        ((MockTestQuestionRecyclerViewHolder) row(questions, 0)).optionBLayout.performClick(); // Newton: right
-        ((MockTestQuestionRecyclerViewHolder) row(questions, 1)).optionALayout.performClick(); // 0: wrong
-        ((MockTestQuestionRecyclerViewHolder) row(questions, 2)).optionBLayout.performClick(); // 6: right
+        assertEquals(4, test.mockTestQuestionRecyclerView.getAdapter().getItemCount());
+        question(test, 0).optionBLayout.performClick(); // Newton: right
+        question(test, 1).optionALayout.performClick(); // 0: wrong
+        question(test, 2).optionBLayout.performClick(); // 6: right
         test.submitFab.performClick();
 
         waitFor(() -> test.resultDialog != null && test.resultDialog.isShowing());
@@ -91,7 +127,7 @@
         assertEquals("4", result.totalQuestionText.getText().toString());
         // The answers are read back from the server for test 1: the first two questions must hold
         // the chosen options' ids, and the untouched fourth must not be marked answered.
-        List<MockTestQuestionData> held = api().getMockTestQuestions("Bearer " + account.getToken(), 1).execute().body().getData();
+        List<MockTestQuestionData> held = api().getMockTestQuestions(bearer(account), 1).execute().body().getData();
         assertEquals(50012, held.get(0).getAnswerId());
         assertEquals(50021, held.get(1).getAnswerId());
         assertFalse(held.get(3).isAnswered());
@@ -101,13 +137,13 @@
         // In review a right answer shows only the chosen option checked, with the normal tint. A
         // wrong answer shows the chosen option A with colorStateListForIncorrectAnswer and option
         // B checked as well, with colorStateList.
-        MockTestReviewQuestionRecyclerViewHolder right = row(review.mockTestQuestionRecyclerView, 0);
+        MockTestReviewQuestionRecyclerViewHolder right = reviewed(review, 0);
         assertTrue(right.optionBRadio.isChecked());
         assertFalse(right.optionARadio.isChecked());
         // assertSame checks identity, so the radio must carry the holder's own ColorStateList
         // object and not an equal copy.
         assertSame(right.colorStateList, right.optionBRadio.getButtonTintList());
-        MockTestReviewQuestionRecyclerViewHolder wrong = row(review.mockTestQuestionRecyclerView, 1);
+        MockTestReviewQuestionRecyclerViewHolder wrong = reviewed(review, 1);
         assertTrue(wrong.optionARadio.isChecked());
         assertSame(wrong.colorStateListForIncorrectAnswer, wrong.optionARadio.getButtonTintList());
         assertTrue(wrong.optionBRadio.isChecked());
@@ -119,8 +155,7 @@
         ShadowLooper.idleMainLooper();
         MockTestOptionsActionSheetFragment sheet = review.optionsSheet;
         sheet.solutionView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MockTestSolutionDialog);
-        MockTestSolutionDialog solution = (MockTestSolutionDialog) ShadowDialog.getLatestDialog();
+        MockTestSolutionDialog solution = latestDialog(MockTestSolutionDialog.class);
         assertTrue(solution.isShowing());
         // The solution is loaded into a WebView with a base URL, and the LaTeX-style text must
         // reach that data unchanged, backslashes included (the Java literal doubles each of them).
@@ -130,32 +165,29 @@
 
     @Test
     public void lockedTestOffersTheSubscriptionToAnUnenrolledAccount() throws Exception {
-        AuthData account = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
-        loggedIn(account);
+        AuthData account = account();
         MockTestCategoryActivity categories = categories(account);
         // Position 1 is the second test, which this unenrolled account gets as locked.
-        MockTestCategoryRecyclerViewHolder locked = row(categories.mockTestCategoriesRecyclerView, 1);
+        MockTestCategoryRecyclerViewHolder locked = category(categories, 1);
         assertEquals("Model Entrance Test 2", locked.mockTestName.getText().toString());
         locked.mockCategoryItemLayout.performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
+        SubscribeDialog subscribe = latestDialog(SubscribeDialog.class);
         // The tap started no activity; the subscribe dialog is its only response.
         assertNull(shadowOf(categories).getNextStartedActivity());
-        ((SubscribeDialog) ShadowDialog.getLatestDialog()).enrollNow.performClick();
+        subscribe.enrollNow.performClick();
         openNext(categories, SubscriptionActivity.class);
         // The server also refuses the questions of test 2 to this account, and api() surfaces that
         // refusal as OtherException.
         assertThrows(OtherException.class,
-                () -> api().getMockTestQuestions("Bearer " + account.getToken(), 2).execute());
+                () -> api().getMockTestQuestions(bearer(account), 2).execute());
     }
 
     @Test
     public void aSubmitThatCannotReachTheServerSaysSoAndTheClockGoesOn() throws Exception {
-        AuthData account = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
-        MockTestCategoryActivity categories = categories(account);
-        ((MockTestCategoryRecyclerViewHolder) row(categories.mockTestCategoriesRecyclerView, 0)).mockCategoryItemLayout.performClick();
-        MockTestActivity test = openNext(categories, MockTestActivity.class);
-        ((MockTestQuestionRecyclerViewHolder) row(test.mockTestQuestionRecyclerView, 0)).optionBLayout.performClick();
+        MockTestCategoryActivity categories = categories(account());
+        MockTestActivity test = openTest(categories, 0);
+        question(test, 0).optionBLayout.performClick();
         // Lets two seconds of main-looper time pass with the test open before the server is
         // stopped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
